The wife's record carries most descriptive values twice, once in Arabic and once in English, and either text may be missing. Code that shows such a value has to choose the language and handle the gap itself, for every value separately. We want the record to give the right text for a reader's locale: Arabic for Arabic locales, English otherwise, the other language when the wanted one is missing or blank, and null when neither has text. The JSON must keep exactly its present keys and values. It is acceptable that objects Java-serialized by an older build must be produced again.

The class is a plain carrier. Its header says that no method checks, converts or links values, and that the Ar, En and Code variants are kept exactly as the strings received. That is right for binding, but it leaves the one question every display has to answer, which of the two texts to show, entirely to the code that holds the object.

The setters around the places I touch make the cause plain. setNationalityEn stores its argument in nationalityEn and does nothing else, and setMaritalStatusAr does the same for maritalStatusAr. When a document brings only one of the pair, the other field is simply null, and nothing in the record tells a reader that a usable text sits next to it.

A concrete input shows it. Suppose a document has MaritalStatusCode "2" and MaritalStatusAr "متزوج" and no MaritalStatusEn. Today an English screen asks for the English text and gets null, so it shows an empty cell or the word null, unless its author remembered to look at the Arabic text too. The program's own test for this record joins the code and the Arabic text of the marital status, so such pairs are in real use.

What I want is one method per bilingual group that takes a Locale and returns the text to show. For the input above, getMaritalStatusLabel(Locale.ENGLISH) finds the English text missing and returns "متزوج", and the Arabic locale returns the same string directly. If MaritalStatusEn is "Married" as well, the English locale returns "Married" and the Arabic one still returns "متزوج".

The tempting shortcut is to put the fallback into the existing getters, so that the English getter returns the Arabic text when its own field is empty. I reject that because those getters also supply the JSON on the way out. A record read with only the Arabic key would be written back with Arabic text under the English key, and a consumer would take it for a translation. The fallback therefore belongs in separate methods that no serializer calls.

That leads to the question of how Jackson sees the new methods. It treats a method as a getter only when it takes no arguments, and these all take a Locale, so they add no property and need no ignore annotation. The names end in Label for a second reason: overloading an existing accessor name could make a method reference to it ambiguous somewhere else in the program, and a distinct name avoids that risk.

The choice itself lives in a single private helper, pickLabel, so the rule cannot drift between groups. It compares the locale's language with "ar", takes one text as wanted and the other as the substitute, and returns the first that has text. Comparing the language and not the whole locale means that an Arabic locale with a country, such as ar-EG, behaves like plain Arabic. Every other language, French for example, gets English first, which is the only sensible reading when two languages are stored.

Missing has to cover more than null. An empty string or one made of spaces is stored unchanged by the setters and is just as useless on a screen, so hasText rejects all three. With NationalityEn "  " and NationalityAr "فلسطينية", an English locale now gets "فلسطينية", where the plain English getter hands back the two spaces. I use trim().isEmpty() so the code does not depend on a recent Java level. The chosen text is returned as stored, untrimmed, because cleaning data is not this method's job.

When neither text is usable the helper returns null and not whichever blank string happens to be stored. That gives callers one condition to test, and it keeps the record from inventing a placeholder that would then need translating itself. A null locale is a programming error, so I let it fail with the NullPointerException that locale.getLanguage() raises, and I state in the comment that the locale must not be null.

Some groups have a further plain value beside the two languages: document issue country, work type, card type and issue place. I leave those out of the choice. Nothing says which language such a value is in, and it is probably a code in at least some payloads, so offering it as display text could put a bare number on a screen. The comments on those four methods say that the plain value is not consulted, and a caller who knows better can still read it when the result is null.

The label methods go through the public getters and do not touch the fields. It costs nothing, keeps the getters as the only readers of the fields, and respects a subclass that overrides one. I place each method beside a setter of its group, and where two groups are close relatives, such as the present and original nationality, I keep both methods together so the difference between them is hard to miss.

There is one cost I accept knowingly. The class implements Serializable, and I see no serialVersionUID at the head of the class, where I would expect it. If there is indeed none, Java derives the number partly from the non-private methods, so new public methods change it and an object written with Java serialization by an older build is refused by the new one. Any public addition to this class would do the same. Whether such copies outlive a deployment, in a session store for instance, still has to be checked before release. JSON documents are unaffected.

The header comment has to change too, because its claim that no method checks or links values stops being true once something looks at both texts and tests them for blankness. I narrow that statement to the getters and setters, where it still holds, and describe the label methods as readers that store nothing and do not appear in the JSON.

A test should pin the rule once in full on one group: both texts present for an Arabic, an ar-EG, an English and a French locale, then each text missing, empty and blank in turn, then neither present giving null. The other groups need only a check with two distinct texts, since the likely mistake there is a swapped or wrong pair of getters. One more check should write a filled record to JSON and assert that no key ending in Label appears and that a missing English text is not filled from the Arabic one.

@@ -3,9 +3,13 @@
  * fields and one list of FamilyMember entries, each with a getter and setter pair. Jackson binds
  * every pair to a fixed JSON key through the @JsonProperty on both methods. When a document is
  * read, the setters run for the keys it contains; when an object is written, the getters supply
- * the values. No method checks, converts or links values, so dates, codes, flags and the Ar, En
- * and Code variants are kept exactly as the strings received. The only state is the private fields
- * at the end of the class, which the accessors read and write directly.
+ * the values. The getters and setters do not check, convert or link values, so dates, codes, flags
+ * and the Ar, En and Code variants are kept exactly as the strings received. The only state is the
+ * private fields at the end of the class, which the accessors read and write directly.
+ *
+ * For display, each pair of Ar and En texts also has a label method that takes a Locale and returns
+ * the text to show to that reader. The label methods only read through the getters: they store
+ * nothing and do not appear in the JSON.
  */
 package com.obvinor.ministry.ministry_project.DataModel;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one, which Jackson needs
@@ -22,6 +27,33 @@
 public class WifeInfoemation implements Serializable {
 
     /**
+     * The one rule behind every label method. An Arabic locale, with or without a country, wants
+     * the Arabic text and any other locale wants the English one. If the wanted text is missing or
+     * blank, the text in the other language is returned instead, and null if neither has text.
+     * The chosen text is returned as stored, without trimming. The locale must not be null.
+     *
+     * The label methods take an argument, so Jackson does not treat them as getters and the JSON
+     * keeps only the keys named by the annotations.
+     */
+    private static String pickLabel(Locale locale, String arabicText, String englishText) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String wanted = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as no text, because the setters store
+     * each of them unchanged and none is of use to a reader.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * These four keys start with a lower-case letter, unlike almost every other key here, which
      * starts with a capital. Jackson matches names case-sensitively by default, so a payload
      * spelling this key "NonCriminalCertRefNo" would not reach this property.
@@ -197,6 +229,24 @@
         this.nationalityEn = nationalityEn;
     }
 
+    /**
+     * The present nationality as text for the given locale: NationalityAr or NationalityEn,
+     * whichever suits the reader, or the other one if that is missing or blank. Null if neither
+     * has text; NationalityCode is never returned in their place.
+     */
+    public String getNationalityLabel(Locale locale) {
+        return pickLabel(locale, getNationalityAr(), getNationalityEn());
+    }
+
+    /**
+     * The same choice for the original nationality, made from OriginalNationalityAr and
+     * OriginalNationalityEn only. The present nationality is not used to fill a gap here, since
+     * the two may differ.
+     */
+    public String getOriginalNationalityLabel(Locale locale) {
+        return pickLabel(locale, getOriginalNationalityAr(), getOriginalNationalityEn());
+    }
+
 
 
 
@@ -264,6 +314,15 @@
         this.documentIssueCountryAr = documentIssueCountryAr;
     }
 
+    /**
+     * The country that issued the document, as text for the given locale. Only the Ar and En
+     * values take part. The plain DocumentIssueCountry is not consulted, because nothing says
+     * which language it is in or whether it is text at all.
+     */
+    public String getDocumentIssueCountryLabel(Locale locale) {
+        return pickLabel(locale, getDocumentIssueCountryAr(), getDocumentIssueCountryEn());
+    }
+
 
     @JsonProperty("MaritalStatusEn")
     public String getMaritalStatusEn() {
@@ -312,6 +371,15 @@
         this.maritalStatusAr = maritalStatusAr;
     }
 
+    /**
+     * The marital status as text for the given locale. For example, a record with only
+     * MaritalStatusAr gives that Arabic text to an English reader too. Null if neither language
+     * has text, even when MaritalStatusCode is set.
+     */
+    public String getMaritalStatusLabel(Locale locale) {
+        return pickLabel(locale, getMaritalStatusAr(), getMaritalStatusEn());
+    }
+
 
 
     @JsonProperty("MaritalStatusCode")
@@ -568,6 +636,22 @@
         this.cardTypeAr = cardTypeAr;
     }
 
+    /**
+     * The card type as text for the given locale, chosen from CardTypeAr and CardTypeEn. The plain
+     * CardType is not consulted, so a null result does not mean that CardType is empty.
+     */
+    public String getCardTypeLabel(Locale locale) {
+        return pickLabel(locale, getCardTypeAr(), getCardTypeEn());
+    }
+
+    /**
+     * The work type as text for the given locale, chosen from WorkTypeAr and WorkTypeEn. As with
+     * the card type, the plain WorkType is not consulted.
+     */
+    public String getWorkTypeLabel(Locale locale) {
+        return pickLabel(locale, getWorkTypeAr(), getWorkTypeEn());
+    }
+
 
 
 
@@ -594,6 +678,14 @@
         this.passportTypeEn = passportTypeEn;
     }
 
+    /**
+     * The passport type as text for the given locale, chosen from PassportTypeAr and
+     * PassportTypeEn. Null if neither has text; PassportTypeCode is never returned instead.
+     */
+    public String getPassportTypeLabel(Locale locale) {
+        return pickLabel(locale, getPassportTypeAr(), getPassportTypeEn());
+    }
+
 
 
 
@@ -663,6 +755,15 @@
         this.issuePlaceAr = issuePlaceAr;
     }
 
+    /**
+     * The place of issue as text for the given locale, chosen from IssuePlaceAr and IssuePlaceEn.
+     * The plain IssuePlace is not consulted; a caller that trusts it as text can read it when this
+     * returns null.
+     */
+    public String getIssuePlaceLabel(Locale locale) {
+        return pickLabel(locale, getIssuePlaceAr(), getIssuePlaceEn());
+    }
+
 
 
 
@@ -790,6 +891,22 @@
         this.nationalityCategoryEn = nationalityCategoryEn;
     }
 
+    /**
+     * The category of the present nationality as text for the given locale, chosen from
+     * NationalityCategoryAr and NationalityCategoryEn.
+     */
+    public String getNationalityCategoryLabel(Locale locale) {
+        return pickLabel(locale, getNationalityCategoryAr(), getNationalityCategoryEn());
+    }
+
+    /**
+     * The category of the original nationality as text for the given locale. Like the original
+     * nationality itself, it is never filled from the present one.
+     */
+    public String getOriginalNationalityCategoryLabel(Locale locale) {
+        return pickLabel(locale, getOriginalNationalityCategoryAr(), getOriginalNationalityCategoryEn());
+    }
+
 
 
 
@@ -848,6 +965,14 @@
     @JsonProperty("PlaceOfBirthAr")
     public void setPlaceOfBirthAr(String placeOfBirthAr) {
         this.placeOfBirthAr = placeOfBirthAr;
+    }
+
+    /**
+     * The place of birth as text for the given locale, chosen from PlaceOfBirthAr and
+     * PlaceOfBirthEn. Null if neither has text; PlaceOfBirthCode is never returned instead.
+     */
+    public String getPlaceOfBirthLabel(Locale locale) {
+        return pickLabel(locale, getPlaceOfBirthAr(), getPlaceOfBirthEn());
     }
 
 
